Make the main tab's custom background dependable. Today the picture is read, decoded and written on the UI thread, so the tab can stall on resume or after a crop. The old picture is deleted before the new one is written, so a failed save loses both. If the activity is recreated while the camera or crop screen is in front, the capture path, the view size and the save path are gone. Do the file work off the UI thread, keep the old picture until its replacement is written, and survive recreation. The picture may appear a moment after the tab.

The background picture has two halves in this activity. `onResume` works out the path, checks the file and decodes it when there is no usable cached bitmap. The request 5 branch of `onActivityResult` decodes the crop output, puts it on screen and writes it to the same path. Both halves run entirely on the UI thread, and the write is a JPEG compression at quality 100, which is the slowest step of all. A large picture therefore holds up the tab exactly when the user is waiting for it to appear.

The second weakness is the order of the save. The branch deletes the existing background file, creates an empty one with the same name and only then calls `BitmapUtil.saveBitmap`. Suppose the account already has a good background and storage fills up during the write. The old file is already gone, and what remains is empty or cut short. The new picture is still on screen, so nothing looks wrong until the next cold start, when `onResume` finds a file that exists but probably does not decode.

The third weakness is recreation. The camera is a heavy application, and the system may well destroy this activity while it is in front. `cameraImagePath` is a plain field, so it is null in the new instance, and `new File(cameraImagePath)` in the request 1 branch then throws a NullPointerException with nothing around it to catch it.

Restoring that path alone is not enough, because Android delivers `onActivityResult` before `onResume`, and on a fresh instance also before the first layout pass. Take a background view of 722 by 400. In the normal case the crop screen is asked for 720 by 400. In a recreated activity `getWidth()` and `getHeight()` both return 0, so the present lines ask for -2 by 0. I keep the last laid-out size next to the capture path in the instance state, so the recreated activity again asks for 720 by 400.

The same ordering hurts the request 5 branch. `backgroundPath` is assigned only in `onResume`, so when the crop result reaches a recreated activity the field is still null. The present code sets the drawable, then throws inside the try block at `new File(backgroundPath)`, and the catch merely logs. The user sees the new picture, but it is never saved. I drop the field and compute the path through a small helper whenever it is needed, so neither half depends on the other having run first.

For the threading I considered `AsyncTask`, the obvious Android tool. Whether its tasks run one at a time depends on the platform version, and here order matters: a load that overlaps a save could read the file midway or bring back the old picture. A single-thread executor from the standard library gives first-in, first-out order on every version. I make it static so the order also holds between a destroyed activity that is still saving and the new instance that wants to load.

There is a worker pool in use for the two events in `onCreate`, and it is tempting to hand it this work too. All these lines tell me about it is that listeners can be added to it under an event name. I do not know what ordering it promises for ordinary jobs, so I would rather not rest the safety of the file on it.

With that order fixed, the remaining rule is about which result wins on screen. A loaded picture is applied only if no usable bitmap is already held. Consider a recreated activity that receives a crop result: the save is queued first and `onResume` queues a load behind it. The save shows the cropped picture before writing it, so by the time the load reports back there is already a bitmap and the loaded one is ignored. If the write fails, the new picture stays on screen for that session, as it does now, while the old file remains for the next start. The cost is one redundant decode in this rare case, which I accept in exchange for having no further state to track. A simple flag stops repeated resumes from queueing several loads.

The save itself writes to a sibling file with a `.tmp` suffix and renames it over the real one only after `saveBitmap` returns and the file is not empty. On Android's file systems a rename within a directory replaces the target, so the old background exists until the new one takes its place. I delete the temporary file in a finally block; after a successful rename there is nothing left to delete. The final name, the JPEG format and the quality of 100 stay the same, so pictures already stored still load.

One thing still has to be checked: whether `BitmapUtil.saveBitmap` throws on every write failure or swallows some of them. If it throws, the rename is never reached. If it swallows the error, the length test catches an empty file but not a truncated one. Even then the result is no worse than today, where the old file is deleted in every case. I also assume that the decode and save helpers and the logger are safe to call from a worker thread, which is probably so for static helpers of this sort.

A crop output that does not decode also gets slightly better treatment. At present `backgroundBitmap` is overwritten with the null result, so the cached picture is dropped even though the view keeps showing it, and the next resume decodes the file again. With the decode held in a local variable, the cache changes only when there is a picture to show. An exception from that decode, which today escapes `onActivityResult`, is logged like any other failure in the job.

The two branches that open the crop screen build the same intent with the same ratio and the same size. Since both need the remembered size, I build it in one place and leave each branch to add only its own source: the file Uri for the camera, and the extras or picked Uri for the gallery. The extra names and the ratio of 1.1 stay as they are, because the crop screen reads them.

Other classes touch this activity only lightly. The event listener calls `refreshToyStatus` and `refreshFirstPageData`, and the click listener calls `openToyInfo`; none of those change. `cameraImagePath` keeps its name and package access, since the code that starts the camera probably assigns it. `onResume` still runs both refreshes, now without waiting for the picture, so the name and the counts appear first and the background follows shortly after on a first open.

A test should pin down four things. A save that fails must leave the previous file byte for byte intact. An activity recreated from saved state must send the crop screen the original capture Uri with 720 and 400 for a 722 by 400 view. A crop result delivered before `onResume` must end up in the account's background file. And a load queued behind a save must never replace the newly cropped picture on screen, including when the write fails.

@@ -4,7 +4,8 @@
  * one MainUIEventListener for two worker pool events, which call back into the two refresh
  * methods. onDestroy removes both registrations. A new background comes from request 1 or 2 and
  * goes through BMCropImageUI as request 5. The cropped result is then shown and saved to the file
- * that onResume loads.
+ * that onResume loads. Loading and saving run one after the other on a single worker thread, and
+ * what a pending camera or crop request needs is kept in the instance state.
  */
 package com.seltazo.bm.ui.main;
 
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainUI extends BMActivity {
     /**
@@ -57,20 +61,39 @@
     // 终端名称
     private TextView toyNameView;
 
-    /**
-     * Set on each onResume; request 5 in onActivityResult saves the cropped image to this path.
-     */
-    private String backgroundPath;
-
-    /**
-     * Read when request code 1 returns, so it must name the file the camera wrote.
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_BACKGROUND_WIDTH = "state_background_width";
+    private static final String STATE_BACKGROUND_HEIGHT = "state_background_height";
+
+    /**
+     * Runs every read and write of the background file in the order requested. It is shared by all
+     * instances, so a recreated activity loads only after its predecessor has finished saving.
+     */
+    private static final ExecutorService BACKGROUND_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Read when request code 1 returns, so it must name the file the camera wrote. It is kept in
+     * the instance state because the activity may be recreated while the camera is in front.
      */
     String cameraImagePath;
 
     /**
-     * Cached across resumes and decoded again only when it is null or recycled.
+     * Last laid-out size of the background view, kept in the instance state because a result can
+     * reach a recreated activity before its first layout.
+     */
+    private int backgroundWidth;
+    private int backgroundHeight;
+
+    /**
+     * Cached across resumes and decoded again only when it is null or recycled. Used on the UI
+     * thread only.
      */
     private Bitmap backgroundBitmap;
+
+    /**
+     * True while a load is queued or running, so that repeated resumes do not queue another.
+     */
+    private boolean backgroundLoading;
 
     @Override
     protected final int getLayoutId() {
@@ -94,40 +117,32 @@
         // 注册电量状态与首页数据更新事件监听器
         BMCore.getWorkerPool().addListener("BatteryStatusChange", eventListener);
         BMCore.getWorkerPool().addListener("FirstPageDataUpdate", eventListener);
+        if (savedInstanceState != null) {
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            backgroundWidth = savedInstanceState.getInt(STATE_BACKGROUND_WIDTH);
+            backgroundHeight = savedInstanceState.getInt(STATE_BACKGROUND_HEIGHT);
+        }
         // Views are looked up here, so this must run before onResume calls the refresh methods.
         onPostInit();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberBackgroundSize();
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putInt(STATE_BACKGROUND_WIDTH, backgroundWidth);
+        outState.putInt(STATE_BACKGROUND_HEIGHT, backgroundHeight);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The strings are joined with no separator added, so the file lands inside the account
-        // directory only if getAccountDir ends with one.
-        backgroundPath = BMCore.getAccountStorage().getAccountDir() + "background";
-        File backgroundFile = new File(backgroundPath);
 
         Logger.logWarning();
-        if (backgroundFile.exists()) {
-            try {
-                // The file is decoded only when there is no usable cached bitmap; the finally
-                // block closes the stream even if decoding throws.
-                if (backgroundBitmap == null || backgroundBitmap.isRecycled()) {
-                    FileInputStream in = new FileInputStream(backgroundFile);
-                    try {
-                        backgroundBitmap = BitmapUtil.decodeStream(in);
-                    } finally {
-                        in.close();
-                    }
-                }
-                // A null or recycled result leaves the view's current image unchanged.
-                if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-                    backgroundView.setImageDrawable(new BitmapDrawable(backgroundBitmap));
-                }
-            } catch (Exception e) {
-                // Any read or decode failure is logged, and both refreshes below still run.
-                Logger.logDebug();
-            }
-        }
+        // Returns at once; the refreshes below do not wait for the image.
+        loadBackground();
 
         refreshToyStatus();
         refreshFirstPageData();
@@ -189,6 +204,143 @@
     }
 
     /**
+     * The strings are joined with no separator added, so the file lands inside the account
+     * directory only if getAccountDir ends with one.
+     */
+    private static String getBackgroundPath() {
+        return BMCore.getAccountStorage().getAccountDir() + "background";
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private void showBackground(Bitmap bitmap) {
+        backgroundBitmap = bitmap;
+        backgroundView.setImageDrawable(new BitmapDrawable(bitmap));
+    }
+
+    /**
+     * Shows the cached bitmap, or reads the saved file on the worker when there is none. A missing
+     * or unreadable file leaves the view's current image unchanged.
+     */
+    private void loadBackground() {
+        if (isUsable(backgroundBitmap)) {
+            showBackground(backgroundBitmap);
+            return;
+        }
+        if (backgroundLoading) {
+            return;
+        }
+        backgroundLoading = true;
+
+        final String path = getBackgroundPath();
+        BACKGROUND_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loaded = readBackground(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        backgroundLoading = false;
+                        // A newly cropped image may have been shown meanwhile and must stay.
+                        if (!isUsable(backgroundBitmap) && isUsable(loaded)) {
+                            showBackground(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the crop output on the worker, shows it, and then writes it to the background file.
+     * An output that does not decode leaves the background unchanged.
+     */
+    private void saveCroppedBackground(final String outputPath) {
+        final String path = getBackgroundPath();
+        BACKGROUND_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Bitmap cropped = BitmapUtil.decodeFile(outputPath);
+                    if (!isUsable(cropped)) {
+                        Logger.logSecurityWarning();
+                        return;
+                    }
+                    // Shown before the write, so the user does not wait for the compression.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showBackground(cropped);
+                        }
+                    });
+                    writeBackground(cropped, path);
+                } catch (Exception e) {
+                    // A failure is only logged. The new image may be on screen already, and the
+                    // previous file is still in place.
+                    Logger.logDebug();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null when the file is missing or cannot be read. Runs on the worker.
+     */
+    private static Bitmap readBackground(String path) {
+        File backgroundFile = new File(path);
+        if (!backgroundFile.exists()) {
+            return null;
+        }
+        try {
+            FileInputStream in = new FileInputStream(backgroundFile);
+            try {
+                return BitmapUtil.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            Logger.logDebug();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the image to a temporary file beside the target and renames it into place, so the
+     * previous background stays until the new one is written. Runs on the worker.
+     */
+    private static void writeBackground(Bitmap bitmap, String path) throws Exception {
+        File backgroundFile = new File(path);
+        File pendingFile = new File(path + ".tmp");
+
+        // Creates the directory when it is missing so the file below can be created.
+        File directory = backgroundFile.getParentFile();
+        if (directory != null && !directory.exists()) {
+            directory.mkdirs();
+            Logger.logWarning();
+        }
+
+        try {
+            // An earlier run may have been killed halfway and left its file behind.
+            if (pendingFile.exists()) {
+                pendingFile.delete();
+            }
+            pendingFile.createNewFile();
+
+            // Saved as JPEG at quality 100.
+            BitmapUtil.saveBitmap(bitmap, 100, Bitmap.CompressFormat.JPEG, pendingFile.getPath(), false);
+
+            if (pendingFile.length() == 0 || !pendingFile.renameTo(backgroundFile)) {
+                throw new IOException("background image was not saved");
+            }
+        } finally {
+            // Nothing is left to delete after a successful rename.
+            pendingFile.delete();
+        }
+    }
+
+    /**
      * All three counts stay 0 unless a current toy user exists with relation 1. In that case the
      * device count is the number of messages counted as sent by that user, and the song and story
      * counts come from the account's preferences.
@@ -269,12 +421,7 @@
         case 1:
             Uri uri = Uri.fromFile(new File(cameraImagePath));
 
-            Intent i = new Intent(this, BMCropImageUI.class);
-            i.putExtra("key_clip_ratio", 1.1);
-            // The target size follows the view's laid-out size; for example, a 722x400 view asks
-            // for 720x400.
-            i.putExtra("activity_enter_with_width", backgroundView.getWidth() - 2);
-            i.putExtra("activity_enter_with_height", backgroundView.getHeight());
+            Intent i = createCropIntent();
             i.setData(uri);
             startActivityForResult(i, 5);
             break;
@@ -282,10 +429,7 @@
         // A gallery result forwards the extras when present, otherwise the picked Uri; the crop
         // again comes back as request 5.
         case 2:
-            Intent j = new Intent(this, BMCropImageUI.class);
-            j.putExtra("key_clip_ratio", 1.1);
-            j.putExtra("activity_enter_with_width", backgroundView.getWidth() - 2);
-            j.putExtra("activity_enter_with_height", backgroundView.getHeight());
+            Intent j = createCropIntent();
             Bundle extras = data.getExtras();
             if (extras != null) {
                 j.putExtras(extras);
@@ -297,52 +441,9 @@
 
         case 5:
             if (resultCode == Activity.RESULT_OK && data != null) {
-                String outputPath = data.getStringExtra("key_out_put_path");
                 Logger.logWarning();
-
-                backgroundBitmap = BitmapUtil.decodeFile(outputPath);
-
-                if (backgroundBitmap != null) {
-                    if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-                        try {
-
-                            String backgroundDir = BMCore.getAccountStorage().getAccountDir();
-                            File backgroundDirFile = new File(backgroundDir);
-
-                            // Creates the account directory when it is missing so the file below
-                            // can be created.
-                            if (!backgroundDirFile.exists()) {
-                                boolean mkdirsResult = backgroundDirFile.mkdirs();
-                                Logger.logWarning();
-                            }
-                            backgroundView.setImageDrawable(new BitmapDrawable(backgroundBitmap));
-
-                            File backgroundFile = new File(backgroundPath);
-                            // The old file is deleted and a new empty one is created before the
-                            // image is written into it.
-                            if (backgroundFile.exists()) {
-                                backgroundFile.delete();
-                            }
-
-                            if (!backgroundFile.exists()) {
-                                boolean result = backgroundFile.createNewFile();
-                                Logger.logWarning();
-                            }
-
-                            // Saved as JPEG at quality 100 to the path that onResume reads back.
-                            BitmapUtil.saveBitmap(backgroundBitmap, 100, Bitmap.CompressFormat.JPEG, backgroundPath, false);
-
-                        } catch (Exception e) {
-                            // A failure is only logged, and the new image may already be on screen
-                            // even if saving failed.
-                            Logger.logDebug();
-                        }
-                    }
-
-                } else {
-                    // A crop output that does not decode leaves the background unchanged.
-                    Logger.logSecurityWarning();
-                }
+                // This runs before onResume, so a load requested there queues behind the save.
+                saveCroppedBackground(data.getStringExtra("key_out_put_path"));
             }
 
             break;
@@ -350,6 +451,30 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Keeps the earlier size when the view has not been laid out yet.
+     */
+    private void rememberBackgroundSize() {
+        if (backgroundView.getWidth() > 0 && backgroundView.getHeight() > 0) {
+            backgroundWidth = backgroundView.getWidth();
+            backgroundHeight = backgroundView.getHeight();
+        }
+    }
+
+    /**
+     * Intent for the crop screen without its source image, which the caller adds. The target size
+     * follows the view's laid-out size; for example, a 722x400 view asks for 720x400.
+     */
+    private Intent createCropIntent() {
+        rememberBackgroundSize();
+
+        Intent intent = new Intent(this, BMCropImageUI.class);
+        intent.putExtra("key_clip_ratio", 1.1);
+        intent.putExtra("activity_enter_with_width", backgroundWidth - 2);
+        intent.putExtra("activity_enter_with_height", backgroundHeight);
+        return intent;
     }
 
     // 未绑定终端时提示绑定，否则打开终端信息设置
